When a validator name is passed to the WebLogic password check and the default realm has no validator of that name, the check quietly uses the realm's first validator instead. A misspelt or deleted name then applies some other validator's rules. The caller cannot tell, and may accept passwords it meant to reject. Callers that care should be able to ask for an unknown name to be reported as a missing resource instead. Today's fallback must stay the default so existing callers behave exactly as before.

When `validatorName` is not empty, `validate` calls `lookupPasswordValidator` on the default realm object. It stores the result in `pwdConfigObject`. The block that follows only asks whether `pwdConfigObject == null`. So "no name was given" and "a name was given but the realm returned null" take the same path: the element at index 0 of the realm's `PasswordValidators`. The comment above that block says so, "if no validator is given or found". Nothing about this is hidden, but it leaves a caller who names a validator with no way to insist on it.

This matters because the name is usually chosen on purpose. A test, for example, names a validator called "StrictValidator" and expects "short1" to be rejected for user "bob". Suppose the name is misspelt as "StrictValidatr", or the validator is removed from the domain. The lookup returns null, and the rules of whichever validator is first in the realm are read instead. The twelve attributes are copied into the inherited settings, and `super.validate(user, password)` runs against them. If the first validator is looser, the call returns true for a password the caller meant to refuse. Nothing says a different validator was used.

I want an opt-in strict mode. In it, a named lookup that comes back null throws `JOUIDependantResourceNotFoundException` rather than falling back. That exception is already declared on `validate` and already thrown for "No Password Validator Found." when the realm has no validators at all. A missing named validator is the same kind of failure: a dependent resource that is not there. Callers that already handle that case get the new one for free, and the `throws` clause does not change.

I considered making the stricter behaviour unconditional. Existing callers may rely on passing a name that only exists in some domains and falling back elsewhere, and the task is explicit that today's behaviour stays the default. So the mode is off unless asked for. I also considered a fourth parameter on `validate`. The class already works by holding its rules as instance state set through setters on `PasswordValidationUtils`, so a boolean property with `setStrictValidatorLookup` and `isStrictValidatorLookup` fits that model better. It leaves the three-argument signature untouched, so `check.validate("bob", "longenough12", "StrictValidator")` compiles and behaves as today.

The throw sits inside the `if (!CoreUtils.isEmpty(validatorName))` branch, right after the `invoke`. That placement matters for one edge case. With strict mode on and no name given, there is nothing to be strict about, so the first validator of the realm is still used. An empty or null name never throws the new error. Only a non-empty name whose lookup returns null does.

Here is the "StrictValidatr" example. With the flag off, `pwdConfigObject` is null after the lookup, the fallback picks `allValidators[0]`, and the result depends on that validator's rules. With the flag on, the method throws `JOUIDependantResourceNotFoundException` with the text "Password Validator StrictValidatr Not Found." For the correctly spelt "StrictValidator", which the realm finds, the lookup returns a non-null `ObjectName` and both modes behave identically. "short1" is still rejected by the inherited check, and "longenough12" still returns true.

A subtle point concerns the instance state. The new throw happens before any of the twelve setters run. Settings left by an earlier successful call therefore stay on the object, just as they do today when the realm has no validators and the existing exception is thrown. That is consistent with current behaviour. The failed call never reaches `super.validate`, so the stale settings are not used to answer it.

Several comments become wrong or incomplete and need mending. The file's header comment says the first validator is used "when that lookup returns null"; that now holds only when strict lookup is off. The class Javadoc should mention the option. The inline note that "a null result falls through to the default choice below" needs the same qualifier. So does the comment above the fallback block. I will also give `validate` itself a Javadoc describing the choice of validator and the exceptions tied to it, since the behaviour now depends on a property.

For tests, I would pin down three things. First, with a fresh instance, an unknown name still falls back and the call's result matches what the realm's first validator gives. Second, after `setStrictValidatorLookup(true)`, the same unknown name throws `JOUIDependantResourceNotFoundException`. Third, strict mode with an empty name still uses the first validator rather than throwing. A check that a known name behaves the same in both modes guards against the throw being placed too broadly.

Nothing outside this class needs to change. The exception type, the MBean operation and attribute names, and the order of the remote calls all stay as they are. The only new surface is the property and its accessors. Its default of `false` means every existing call site sees exactly today's results.

@@ -1,8 +1,10 @@
 /*
  * Checks a password against the rules of a WebLogic password validator. validate picks the
  * validator MBean, by name through lookupPasswordValidator on the default realm when a name is
- * given. Otherwise, or when that lookup returns null, it uses the first entry of the realm's
- * PasswordValidators. It then reads twelve rule attributes over the domain connection and copies
+ * given. Otherwise, or when that lookup returns null while strict lookup is off, it uses the first
+ * entry of the realm's PasswordValidators. With strict lookup on, a given name that the lookup
+ * does not find throws JOUIDependantResourceNotFoundException instead. It then reads twelve rule
+ * attributes over the domain connection and copies
  * them into the inherited PasswordValidationUtils settings. Finally it hands the actual check to
  * the inherited validate(user, password), returning true whenever that call does not throw.
  */
@@ -25,10 +27,49 @@
  * {@code WeblogicPasswordValidator} is a class extending the {@code PasswordValidationUtils} to implement
  * the password validation using the password validators of weblogic domain.
  *
+ * <p>By default a validator name that the default realm does not know falls back to the first
+ * validator of the realm. Call {@link #setStrictValidatorLookup(boolean)} with {@code true} to have
+ * such a name reported as a missing resource instead.
+ *
  */
 
 public class WeblogicPasswordValidator extends PasswordValidationUtils {
 
+    /**
+     * Whether a validator name that the default realm does not know is an error. When
+     * {@code false}, which is the default, such a name falls back to the first validator of the
+     * realm.
+     */
+    private boolean strictValidatorLookup = false;
+
+    /**
+     * Sets whether {@link #validate(String, String, String)} rejects a validator name that the
+     * default realm does not know, instead of falling back to the first validator of the realm.
+     *
+     * @param strictValidatorLookup {@code true} to throw when a named validator is not found
+     */
+    public void setStrictValidatorLookup(boolean strictValidatorLookup) {
+        this.strictValidatorLookup = strictValidatorLookup;
+    }
+
+    /**
+     * @return {@code true} if a named validator that is not found makes validation fail
+     */
+    public boolean isStrictValidatorLookup() {
+        return strictValidatorLookup;
+    }
+
+    /**
+     * Validates the password of the user against the rules of a password validator of the
+     * default realm.
+     *
+     * @param user the user name the password belongs to
+     * @param password the password to check
+     * @param validatorName the name of the validator to use, or empty for the first one
+     * @return {@code true} when the password satisfies the rules
+     * @throws JOUIDependantResourceNotFoundException if the realm has no validators, or, with
+     *         strict lookup on, if the named validator is not found
+     */
     public boolean validate(String user, String password,
                             String validatorName) throws JOUIInvalidInputException, AttributeNotFoundException,
                                                   InstanceNotFoundException, MBeanException, ReflectionException,
@@ -47,15 +88,23 @@
 
         if (!CoreUtils.isEmpty(validatorName)) {
             // The signature array selects the single-String form of lookupPasswordValidator. A
-            // null result falls through to the default choice below.
+            // null result falls through to the default choice below, unless strict lookup is on.
             pwdConfigObject =
                     (ObjectName)WeblogicFactory.getDomainConnection().invoke(defaultRealmObj,
                                                                             "lookupPasswordValidator",
                                                                             new Object[] { validatorName },
                                                                             new String[] { "java.lang.String" });
+
+            // With strict lookup a name that the realm does not know is reported, so that a
+            // misspelt name cannot silently apply the rules of another validator.
+            if ((pwdConfigObject == null) && strictValidatorLookup) {
+                throw new JOUIDependantResourceNotFoundException("Password Validator " + validatorName +
+                                                                 " Not Found.");
+            }
         }
 
-        // if no validator is given or found then get the first validator in default realm
+        // if no validator is given, or the given one is not found while strict lookup is off, then
+        // get the first validator in default realm
         if (pwdConfigObject == null) {
             ObjectName[] allValidators =
                 (ObjectName[])WeblogicFactory.getDomainConnection().getAttribute(defaultRealmObj,
